Picking certain documents through the system picker can crash the app or yield the wrong file path. A document id such as "primary:DCIM/a:b.jpg" resolves to ".../DCIM/a", because everything after a second colon is lost. The bare volume root "primary:" and ids with no colon throw an index error, and a media id whose number part is not numeric throws instead of giving no path. Paths containing colons should come back whole. The volume root should map to the storage root directory. Any other malformed id should give null, as other unresolvable Uris already do.

For a document Uri, `getPath` splits the document id with `split(":")` and then reads `split[0]` as the type or volume and `split[1]` as the rest. There are two problems with that. An unlimited split cuts at every colon, not only the first one. It also drops trailing empty strings. Then `split[1]` is indexed without checking the array length. On the media branch, `Long.parseLong(split[1])` runs inside `getPath` itself. It does not run inside the try block of `getDataColumn`, so a `NumberFormatException` goes straight to the caller.

Here are some concrete ids. For "primary:DCIM/a:b.jpg", the present split gives ["primary", "DCIM/a", "b.jpg"], and the result is the external storage root plus "/DCIM/a". That is a path to a file the user never picked. For "primary:", the trailing empty string is discarded, the array is just ["primary"], and `split[1]` throws `ArrayIndexOutOfBoundsException`. For "image:abc", the media branch selects the images table and then throws `NumberFormatException`. The one caller passes the result of an activity straight in and receives a path it expects may be null. It has no reason to expect an unchecked exception from this helper.

The id format is "type:rest", and only the first colon is a separator. The rest is a relative path, and file names may legitimately contain colons. So I want `split(":", 2)`. With a positive limit, Java keeps at most two parts and keeps a trailing empty string. "primary:DCIM/a:b.jpg" then gives ["primary", "DCIM/a:b.jpg"], and "primary:" gives ["primary", ""]. An id with no colon at all still yields one element. I derive a `rest` value once, as `split[1]` when it exists and null otherwise, and both branches read `rest` instead of indexing the array. That fixes the index error in one spot, so each branch needs no separate length check.

I also considered wrapping the whole document branch in a try/catch and returning null. That would hide the truncation bug entirely, because the truncated path is not an exception. It would also quietly swallow a real "primary:" root request. The parsing itself is what is wrong, so I fix the parsing.

The primary branch gets the case where `rest` is null or empty. Here the id names the volume root, and the faithful answer is the root directory, `Environment.getExternalStorageDirectory().getPath()`, without a trailing slash. Otherwise the branch joins the root, "/" and `rest` exactly as before, so "primary:DCIM/a.jpg" still gives the root plus "/DCIM/a.jpg". The comment there also gains a line for the root case.

For the media branch, I move the number parsing into a small private helper. It returns -1 when the part is null, empty, non-numeric or negative. The branch returns null for a negative result and otherwise builds the row Uri with `ContentUris.withAppendedId` as before. A negative row id is no more meaningful than a non-numeric one, and appending it would only produce a query that finds nothing. Treating it the same way keeps the rule simple. With this, "image:42" still queries row 42 of the images table, while "image:abc" and a bare "image" return null instead of throwing. The unknown-type check that returns null when `contentUri` is null stays where it is and still runs first. The comment above the split gets a note about the first-colon rule and the single-element case, and the row-id comment notes that a malformed number gives no query.

A caller can notice three changes. Ids whose rest contains a colon now resolve to the full path instead of a truncated one. The bare primary root returns the storage root path instead of throwing. Malformed media ids return null instead of throwing. Well-formed ids of every supported kind behave exactly as they do now. The file and content scheme branches and `getDataColumn` stay untouched.

A test should pin these cases down against the external storage root. "primary:DCIM/a.jpg" should give root plus "/DCIM/a.jpg", "primary:DCIM/a:b.jpg" should give root plus "/DCIM/a:b.jpg", and both "primary:" and "primary" should give the root path. On the media authority, "image:abc", "image:" and "image" should all give null without an exception. "image:42" should still query the images table with id 42 appended. The helper's -1 sentinel for "-5" and for "" is also worth asserting directly.

@@ -26,12 +26,19 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form type:rest, for example "image:42" or
             // "primary:DCIM/a.jpg"; split[0] is the type or volume and split[1] is the rest.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first colon separates them, because the rest is a relative path that may
+            // itself contain colons. An id with no colon at all yields a single element.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String rest = split.length > 1 ? split[1] : null;
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(split[0])) {
                 // Only the primary volume is resolved; "primary:DCIM/a.jpg" becomes the external
-                // storage root plus "/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // storage root plus "/DCIM/a.jpg". The volume root itself ("primary" or
+                // "primary:") has no relative part and maps to the root directory.
+                if (rest == null || rest.isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + rest;
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri = null;
@@ -46,8 +53,12 @@
                     return null;
                 }
                 // The numeric part becomes the row id, so "image:42" queries row 42 of the images
-                // table.
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                // table. A missing or non-numeric part names no row, so nothing is queried.
+                long id = parseRowId(rest);
+                if (id < 0) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(contentUri, id));
             }
             return null;
         }
@@ -55,6 +66,22 @@
             return getDataColumn(context, uri);
         }
         return null;
+    }
+
+    /**
+     * Parses the row id part of a media document id. Returns -1 when the part is missing, empty,
+     * not a number or negative, so that a malformed id gives a null path instead of an exception.
+     */
+    private static long parseRowId(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
